Nothing in the delivery address record can say whether an address is ready to be saved. The receiver, area, detail and, for cross-border goods, the real name, ID number and both ID photos are all free strings. The cross-border flag is not tied to them, and the coordinates are never checked. Each screen has to work this out alone. The record itself should report which fields are still missing, or whether it is complete. It should ask for identity data only for cross-border addresses and flag coordinates that cannot be a real spot.

The record is a plain serializable bean today. Every field has a getter and a setter, and every setter but `setIsDefault` stores exactly what it is given. The only logic is in `setIsDefault`, which turns the exact text "1" into 1 and anything else into 0. The field comments say outright what the class does not do. Names and codes are not kept in step, coordinates are kept as text with no parsing or range check, and nothing ties `isCrossBorderBusiness` to whether the identity fields are filled.

The address detail screen reads the receiver, area names, detail and location from the bean. It also copies the cross-border flag into its own variable and sets the card number and both ID photo URLs on the bean as the user works. So whether an address can be saved is probably decided in the activity from scattered reads. The rule that identity data is needed only for cross-border goods lives next to the view code, not next to the data it describes. That is the gap. The bean knows every field the rule needs, and it is the one type every screen passes around.

I want one method that names what is still missing, and a boolean shortcut on top of it. A list of field names is more useful than a single true or false. The screen can point at the first gap, or show all of them, without running the checks again. I name entries by the bean's own field names, including the misspelled `detailAdress`, so they match the getters a caller already uses. The one exception is "location", which stands for the coordinate pair, because neither coordinate alone is the real problem. The order follows the screen: receiver, mobile, area, detail, location, then the identity fields.

For the area I check the three codes, not the names. The field comment warns that setting a name alone leaves an old code in place, so the names can be stale. The city picker matches the stored selection by `getRegionCode`, which suggests the codes are what the rest of the program trusts. Checking names would pass an address whose codes were never set. Checking codes can only miss a case where codes exist but names are empty, and that does no harm to saving.

The identity fields are requested only when `isCrossBorderBusiness` is 1. I read 1 as "cross-border" by analogy with the default flag, where 1 means yes. That is probably how the server sends it, and it should be confirmed against the screen that branches on it. I considered treating any non-zero value as cross-border, but matching one exact value mirrors how `setIsDefault` already treats "1", and it keeps the reading strict.

Coordinates get their own public check, `hasValidLocation`. Both strings must parse as doubles, latitude must lie within -90..90 and longitude within -180..180. Blank text or text that fails to parse gives false. "NaN" parses, but every comparison with NaN is false, so it fails the range check without a special case. "Infinity" fails the range check the same way. I trim before parsing even though `Double.parseDouble` tolerates surrounding whitespace, so the blank check and the parse agree on what counts as empty.

A missing location must not block saving. The screen already has a path where `getLocationAdress` is empty, so an address without a picked spot is probably legal. I therefore report "location" only when at least one coordinate is given and the pair is not valid. Both blank reports nothing. Exactly one given reports "location", because a half-set pair is a real inconsistency. I do not set or change anything: the getters, setters and the stored text stay as they are.

Two examples show the difference. Take receiver "A", mobile "1", codes 1/2/3, detail "D", longitude "113.9", latitude "122.5" and cross-border flag 0. Today nothing in the bean objects. With the new method the list is exactly ["location"], because latitude 122.5 is above 90, and `isComplete` is false. Changing the values to longitude "122.5" and latitude "22.5" empties the list. Now set the flag to 1 with a real name and both photos but a null `cardNo`. The list becomes ["cardNo"]. With the flag at 0 the same bean reports nothing, because the identity fields are not asked for.

Blank means null or only whitespace. I put that in a private static helper, alongside a small one that appends a field name when its value is blank. Private helpers keep the public surface to the three methods callers need. The list is a fresh `ArrayList` each time, so a caller that changes it does not affect the bean. That needs imports of `java.util.ArrayList` and `java.util.List`.

Some comments become false and must be mended. The coordinate comment says no parsing or range check happens in this class, and now one does, though the setters still store text unchecked. The flag comment says nothing ties it to the identity fields, and now `getMissingFields` does when it is 1. I also note on the identity fields that they are requested only then, and add a sentence to the file header. `toString` keeps leaving the identity fields out, so that part of the comments stays true.

One side effect needs a word. The class declares no `serialVersionUID`, so adding public methods shifts the computed default. Beans passed in intents within one build are unaffected. If any serialized bean is probably written to disk and read by a later build, that still has to be checked. Declaring an explicit id now would not match the old computed one either, so I leave the declaration alone rather than pretend to fix it.

Tests should pin down the following. A fully filled non-cross-border bean with no coordinates gives an empty list. Every blank or whitespace-only required field is reported, in the stated order. Identity fields appear only when the flag is 1. The coordinate cases are "113.9"/"22.5" valid, latitude "90" valid, latitude "90.0001" reported, "NaN" reported, "abc" reported, and one blank with one set reported. `isComplete` agrees with an empty list in each case.

@@ -2,11 +2,14 @@
  * Serializable record of one delivery address, with a getter and setter per field. The area is
  * kept twice, as display names and as codes, and the picked spot as longitude and latitude text.
  * The default flag is set from text but read as a number. toString prints the address part and
- * leaves out the identity fields.
+ * leaves out the identity fields. getMissingFields names what still keeps the address from being
+ * saved, the identity fields included when the address is for cross-border goods.
  */
 package app.zalletix.a15817.model.javabean.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address of the customer: receiver, area names and codes, detail, the picked location,
@@ -29,13 +32,14 @@
     private String detailAdress;
     private String locationAdress;
     /**
-     * Coordinates are kept as the text given; no parsing or range check happens in this class.
+     * Coordinates are kept as the text given. The setters neither parse nor check them;
+     * hasValidLocation reads them as degrees, latitude within -90..90 and longitude within -180..180.
      */
     private String longitude;
     private String latitude;
     /**
      * Identity fields for cross-border goods, as the class comment says; toString leaves all four
-     * out.
+     * out, and getMissingFields asks for them only when isCrossBorderBusiness is 1.
      */
     private String realName;
     private String cardNo;
@@ -43,7 +47,8 @@
     private String cardNativePic;
     private int isDefault;
     /**
-     * Held as a plain number; nothing here ties it to whether the identity fields are filled.
+     * Held as a plain number. The setters do not tie it to the identity fields; only
+     * getMissingFields asks for them, and only when this is 1.
      */
     private int isCrossBorderBusiness;
 
@@ -84,6 +89,55 @@
     public int getIsCrossBorderBusiness() { return isCrossBorderBusiness; }
     public void setIsCrossBorderBusiness(int isCrossBorderBusiness) { this.isCrossBorderBusiness = isCrossBorderBusiness; }
 
+    /**
+     * Names the fields that still keep this address from being saved, in the order the screen
+     * shows them. The area is checked by its codes, as the names may be stale. "location" stands
+     * for the coordinates and is reported only when at least one of them is given but the pair
+     * does not read as a valid spot. The four identity fields are asked for only when
+     * isCrossBorderBusiness is 1. An empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "receiverName", receiverName);
+        addIfBlank(missing, "receiverMobile", receiverMobile);
+        addIfBlank(missing, "provinceCode", provinceCode);
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "regionCode", regionCode);
+        addIfBlank(missing, "detailAdress", detailAdress);
+        if ((!isBlank(longitude) || !isBlank(latitude)) && !hasValidLocation()) {
+            missing.add("location");
+        }
+        if (isCrossBorderBusiness == 1) {
+            addIfBlank(missing, "realName", realName);
+            addIfBlank(missing, "cardNo", cardNo);
+            addIfBlank(missing, "cardPositivePic", cardPositivePic);
+            addIfBlank(missing, "cardNativePic", cardNativePic);
+        }
+        return missing;
+    }
+
+    /** True when getMissingFields finds nothing. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when both coordinates read as numbers, latitude within -90..90 and longitude within
+     * -180..180. Blank, unreadable, "NaN" or infinite text gives false.
+     */
+    public boolean hasValidLocation() {
+        if (isBlank(longitude) || isBlank(latitude)) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(longitude.trim());
+            double lat = Double.parseDouble(latitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** 1: the customer's default address, 0: not. */
     public int getIsDefault() { return isDefault; }
 
@@ -91,6 +145,16 @@
     public void setIsDefault(String isDefault) {
         // Only the exact text "1" gives 1. Null, "0", "true" and " 1" all give 0.
         this.isDefault = "1".equals(isDefault) ? 1 : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
     }
 
     @Override
